The search panel can stop the reading audio and it can close the reading popup, but only as two separate calls. Each call looks up the result sub panel on its own. Any code that wants to end reading completely, audio and popup together, has to make both calls and trust that both reach the same sub panel. The panel should offer one action that stops the audio and then closes the popup of the same sub panel. It should do nothing when no result sub panel is open. The existing stop, close and alive checks must keep working exactly as they do now.

Today the panel has three reading methods, and each starts with the same lookup. It declares a null `MyStackSearchResultSubPanel`, tries `getMyStackSearchResultSubPanel()`, swallows any `Throwable`, and then acts only if the result is non-null. `closeReadingPopupWindow` forwards to `subPanel.myReadingUtil.closeReadingPopupWindow()`. `stopReading` calls `stopPlay()` on `myPlayMp3` only when that player exists. `isReadingAlive` reports whether `readingPopupWindow` is non-null. None of them does both jobs, so stopping the audio leaves the popup on screen, and closing the popup goes through a different call with its own lookup.

The gap is a missing action, not a bug in the existing ones. Ending reading completely means calling `stopReading()` and then `closeReadingPopupWindow()`. That costs two lookups, and the two lookups could in principle land on different results if the stack changes between them. A single method that looks up once, stops the player and then closes the popup of that same sub panel is the natural addition. It belongs here because this panel already forwards the reading actions to its sub panel.

The copy-pasted lookup is the obvious thing to consolidate first. A fourth copy would make it worse, so I pull it into a private `findSearchResultSubPanel()`. It returns the lookup result or null when the lookup throws. That keeps today's rule exactly: a failing lookup is treated as "no sub panel open". `closeReadingPopupWindow` and `isReadingAlive` then shrink to one line of lookup followed by their unchanged bodies. The call still goes through the virtual `getMyStackSearchResultSubPanel()`, so a subclass such as the dictionary search panel that extends this class still gets its own override honoured.

Stopping the player is also needed twice: in `stopReading` and in the new combined action. I move the existing body into a private `stopReadingPlayer(subPanel)`, and `stopReading()` becomes a call to it with the looked-up sub panel. The null check on the sub panel and the null check on `myPlayMp3`, along with the comment explaining the second one, move with it unchanged. So `stopReading()` still never throws a checked exception and still does nothing when nothing has been played.

I considered giving `stopReading` a boolean option to also close the popup. That runs into the throws clauses. `stopReading()` declares nothing, while `closeReadingPopupWindow` declares `throws Throwable`. A flag would either force the no-argument method to swallow close failures or change its signature, and callers rely on it being exception-free. A separate `stopReadingAndClosePopup() throws Throwable` avoids both problems. It mirrors the throws clause of the close method it builds on, and it leaves both existing signatures untouched.

The order inside the new method is deliberate: stop the audio first, then close the popup. If closing the popup throws, the audio has already been stopped, so a failure there never leaves sound running without a popup to control it. The exception from the close step propagates just as it does from `closeReadingPopupWindow` today. Only the lookup failure is swallowed, and that is consistent with the other methods.

Here is an example. Suppose a result sub panel is open with a player created and the popup showing. Today a caller makes two calls. After `stopReading()` the player is stopped, but `isReadingAlive()` still returns true because `readingPopupWindow` is still set. Only after `closeReadingPopupWindow()` does the state change, probably to false, depending on how the reading util clears that field. With the new action a single call produces the same end state from one lookup. Now suppose no sub panel is open, or the lookup throws. Today all three methods do nothing, and `isReadingAlive()` returns false. With the new code those three behave identically, and the combined action also does nothing and throws nothing.

There is one edge case: a sub panel whose player was never created but whose popup is open. Then `myPlayMp3` is null, the stop step is skipped by the existing guard, and the popup is still closed. That is the right result for "end reading". A sub panel with a player but no popup gets the player stopped, and the close is delegated to the reading util as before. Whether that util tolerates an absent popup is its own concern and is unchanged from calling `closeReadingPopupWindow` today.

The file header comment currently says "The three reading methods look up that sub panel". That becomes false once there are four reading entry points sharing one lookup, so I rewrite it. The new version says the lookup is shared, that failures still count as no sub panel, and that stopping and closing can also be done in one call. Nothing outside this class needs to change. The constructor calls and the `instanceof` check elsewhere in the program do not touch these methods, and the subclass inherits the new action for free.

A test should cover four cases. First, with a stubbed sub panel holding both a player and a popup, the new action calls `stopPlay` before `closeReadingPopupWindow`. Second, with a null player, only the close happens. Third, when `getMyStackSearchResultSubPanel` throws, nothing happens and no exception escapes. Fourth, `stopReading`, `closeReadingPopupWindow` and `isReadingAlive` still give the same results as before for the cases of no sub panel, a failing lookup and a present sub panel.

@@ -1,8 +1,9 @@
 /*
  * Main stack panel of the search window. It sets the title tooltip and logo icon, reports its
- * window type, and forwards reading-audio actions to the search result sub panel. The three
- * reading methods look up that sub panel, ignore any exception from the lookup, and treat a
- * failure as if no sub panel were open.
+ * window type, and forwards reading-audio actions to the search result sub panel. The reading
+ * methods look up that sub panel through one shared lookup, which ignores any exception and
+ * treats a failure as if no sub panel were open. Besides stopping the audio or closing the
+ * reading popup separately, both can be done in one call on the same sub panel.
  */
 package com.zalmelin.search;
 
@@ -71,12 +72,8 @@
      * nothing.
      */
     public void closeReadingPopupWindow() throws Throwable {
-        MyStackSearchResultSubPanel subPanel = null;
+        MyStackSearchResultSubPanel subPanel = findSearchResultSubPanel();
 
-        try {
-            subPanel = getMyStackSearchResultSubPanel();
-        } catch (Throwable ex) {
-        }
         if (subPanel != null) {
             {
                 subPanel.myReadingUtil.closeReadingPopupWindow();
@@ -85,12 +82,10 @@
     }
 
     public void stopReading() {
-        MyStackSearchResultSubPanel subPanel = null;
+        stopReadingPlayer(findSearchResultSubPanel());
+    }
 
-        try {
-            subPanel = getMyStackSearchResultSubPanel();
-        } catch (Throwable ex) {
-        }
+    private void stopReadingPlayer(MyStackSearchResultSubPanel subPanel) {
         if (subPanel != null) {
             {
                 // myPlayMp3 is null when nothing has been played, so stopPlay is called only on an
@@ -103,12 +98,7 @@
     }
 
     public boolean isReadingAlive() {
-        MyStackSearchResultSubPanel subPanel = null;
-
-        try {
-            subPanel = getMyStackSearchResultSubPanel();
-        } catch (Throwable ex) {
-        }
+        MyStackSearchResultSubPanel subPanel = findSearchResultSubPanel();
 
         if (subPanel != null) {
             // Reading counts as alive while the popup window reference is non-null; without a sub
@@ -117,4 +107,30 @@
         }
         return false;
     }
+
+    /**
+     * Stops the reading audio and then closes the reading popup of the same result sub panel,
+     * using a single lookup; with no sub panel it does nothing.
+     */
+    public void stopReadingAndClosePopup() throws Throwable {
+        MyStackSearchResultSubPanel subPanel = findSearchResultSubPanel();
+
+        if (subPanel != null) {
+            // The audio is stopped first so a failure while closing the popup never leaves it
+            // playing.
+            stopReadingPlayer(subPanel);
+            subPanel.myReadingUtil.closeReadingPopupWindow();
+        }
+    }
+
+    /**
+     * Returns the search result sub panel, or null when none is open or the lookup fails.
+     */
+    private MyStackSearchResultSubPanel findSearchResultSubPanel() {
+        try {
+            return getMyStackSearchResultSubPanel();
+        } catch (Throwable ex) {
+            return null;
+        }
+    }
 }
